The package-private failure builders in ResultHelper take whatever status they are given and put it first in the tuple. If code in the package passes SUCCESS by mistake, the result is a "failure" that carries a FailReason but that hasSuccessful reports as successful. Callers then treat the failure reason as a normal payload.

Building a failure must never produce a tuple that counts as a success. A failure with the SUCCESS status should be rejected at the moment it is built. Failures with any other status must behave exactly as they do now.

Right now `fail(status, reason)` hands its arguments straight to `Tuples.of(status, reason)`. `fail(status)` delegates to it. Nothing checks the status, and the doc comment above them says so plainly: whatever constant is passed becomes the tuple's first element. `hasSuccessful` decides success only from that first element, through `ResultStatusEnum.SUCCESS.match(result.getT1().ordinal())`, and never reads the payload.

Together these leave a hole. `fail(ResultStatusEnum.SUCCESS, reason)` returns a Tuple2 of (SUCCESS, reason), and `hasSuccessful` returns true for it. A caller that branches on `hasSuccessful` takes the success path and reads a FailReason as if it were a result. The two halves of the helper disagree: `success` always stamps SUCCESS, while `fail` can stamp it too. The cause is simply that "failure" means nothing at construction time.

I want `fail` to refuse any status that `hasSuccessful` would treat as success. The test should come from the same definition in both places, not from a second hand-written comparison. So I pull the check out of `hasSuccessful` into a small private predicate over a `ResultStatusEnum`. It keeps the existing `SUCCESS.match(status.ordinal())` form and also returns false for a null status. `hasSuccessful` calls it with `result.getT1()`, and `fail(status, reason)` calls it before building the tuple.

With one predicate behind both methods, they cannot drift apart. If someone later changes what counts as success, `fail` automatically rejects exactly that set. The null handling in the predicate means a null status passed to `fail` is not turned into a new kind of error by my check. It goes on to `Tuples.of` as it does today.

I also considered a plain `status == ResultStatusEnum.SUCCESS` comparison inside `fail`. It reads a little more simply. But it would sit beside the ordinal-based `match` in `hasSuccessful` as a second definition of success. I could also have left `fail` alone and made `hasSuccessful` inspect the payload type for FailReason. That would break its documented contract of looking only at the first element. It would also penalise a legitimate success whose payload happens to be a FailReason.

On rejection, `fail(status, reason)` throws an IllegalArgumentException whose message names the offending status. `fail(status)` delegates, so it is covered without its own check. Take `fail(ResultStatusEnum.SUCCESS, someReason)`. Today it returns (SUCCESS, someReason) and `hasSuccessful` on it gives true. Afterwards it throws before any tuple exists. Take `fail(ResultStatusEnum.RETRY, someReason)`. It returns (RETRY, someReason) both before and after, and `hasSuccessful` on it stays false, because `match` only holds for SUCCESS. The RETRY case already appears in the tests through a hand-built tuple, and that call does not touch `fail` at all.

The `success` overloads and the public `hasSuccessful` signature stay as they are. `hasSuccessful` still returns true for `success("one")` and false for a RETRY tuple. Since `fail` is package-private, only code in this package can observe the new exception. Any such caller that was passing SUCCESS was producing a contradictory result. The header comment and the comment above `fail` both describe the old, unchecked behaviour, so both need rewording. They should say that `fail` accepts any status other than SUCCESS and refuses SUCCESS, so that a failure can never pass `hasSuccessful`.

A test in the same package should pin the behaviour down on four points. First, `fail(ResultStatusEnum.SUCCESS, reason)` and `fail(ResultStatusEnum.SUCCESS)` both throw IllegalArgumentException. Second, `fail(ResultStatusEnum.RETRY, reason)` still yields a tuple whose first element is RETRY and whose second element is the same reason instance. Third, `hasSuccessful` is false for that tuple. Fourth, the existing `success` assertions keep holding, which shows that moving the comparison into the shared predicate did not change how success is recognised.

@@ -1,8 +1,9 @@
 /*
  * Builds Reactor tuples whose first element is a ResultStatusEnum and whose remaining elements
  * carry payload values. The success overloads always set SUCCESS and take from one to seven
- * payloads, each size mapping to the matching TupleN. The package-private fail methods pair a
- * caller-chosen status with a FailReason. hasSuccessful looks only at the first element, so it
+ * payloads, each size mapping to the matching TupleN. The package-private fail methods pair any
+ * status other than SUCCESS with a FailReason and refuse SUCCESS, so a failure can never pass
+ * hasSuccessful. hasSuccessful looks only at the first element, so it
  * works for the Tuple2 that fail and the one-payload success return.
  */
 package com.github.dalbetor.base.commonj.result;
@@ -23,7 +24,15 @@
      * the SUCCESS constant; the payload is never read.
      */
     public static boolean hasSuccessful(final Tuple2<ResultStatusEnum, ?> result) {
-        return ResultStatusEnum.SUCCESS.match(result.getT1().ordinal());
+        return isSuccessStatus(result.getT1());
+    }
+
+    /**
+     * Single definition of a successful status, shared by hasSuccessful and fail so that a failure
+     * tuple can never carry a status that hasSuccessful would accept.
+     */
+    private static boolean isSuccessStatus(final ResultStatusEnum status) {
+        return status != null && ResultStatusEnum.SUCCESS.match(status.ordinal());
     }
 
     public static <T> Tuple2<ResultStatusEnum, T> success() {
@@ -74,13 +83,17 @@
 
 
     /**
-     * Only code in this package can build failure tuples, and the status is not checked, so
-     * whatever constant is passed becomes the tuple's first element.
+     * Only code in this package can build failure tuples. Any status other than SUCCESS becomes the
+     * tuple's first element; SUCCESS is refused with an IllegalArgumentException, since such a tuple
+     * would be reported as successful by hasSuccessful.
      */
     static <T extends FailReason> Tuple2<ResultStatusEnum, T> fail(final ResultStatusEnum status) {
         return fail(status, null);
     }
     static <T extends FailReason> Tuple2<ResultStatusEnum, T> fail(final ResultStatusEnum status, final T reason) {
+        if (isSuccessStatus(status)) {
+            throw new IllegalArgumentException("A failure result cannot carry status " + status);
+        }
         return Tuples.of(status, reason);
     }
 }
